The SPQUEUE description has three value columns that can hold either a plain number or a percentage: the quality goal requirement and the under and over FTE thresholds. Each has a separate flag column that says which. Today that pairing exists only as a comment for the FTE columns and not at all for the quality goal, so code that works by column index has to hard-code it. Make it possible to ask, for any column of this table, which flag governs it, and for a flag, which value it governs. Existing indices, column names and table metadata must stay as they are.

The class gives every SPQUEUE column a number and a FieldInfoEntry, and that is all it says about a column. For most columns that is enough. For three of them it is not, because the stored number means nothing until a second column is read: the quality goal requirement, the FTE threshold for under and the FTE threshold for over each come with a flag that says whether the value is a percentage.

Right now the only trace of this is the comment above SPQUEUE_ISFTETHRESHOLDUNDERPERCENT, which says that the pairs are 26/28 for under and 27/29 for over and tells the reader to go by the numbers. A comment helps a person but not code. The quality goal pair, 13 and 14, has no remark at all, although its names say the same thing.

The typed getters in SPQueue cope, since isFTEThresholdUnderPercentage and getFTEThresholdUnder each name their own constant. The gap shows in code that holds only an index, such as something that walks the columns to display or compare them. Such code has to carry its own copy of the pairs.

A copy like that is easy to get wrong, because the pairs follow no single rule. For the FTE columns the flag sits two above the value: 26 goes with 28. For the quality goal the flag sits one below: 14 goes with 13. Someone who learns the FTE comment and adds two to 14 arrives at 16, which is not the flag.

Names are no safer a guide than numbers. The quality flag ends in PERCENTAGE while the FTE flags end in PERCENT, and the FTE comment notes that the column names of those two flags drop the IS prefix that the constants carry. Deriving a flag from a value's name by adding a prefix and a suffix would therefore need special cases, and it would break quietly on the next irregular column. The pairs have to be stated outright.

So I want two static lookups here, getPercentFlagIndex from value to flag and getPercentValueIndex from flag to value. They belong in this class because the indices do, and static fits because the answer depends on nothing but those constants. Callers that build a SPQueueFieldInfo, as ForecastProfileDAO does, are unaffected: the constructor and the overrides keep their signatures and results.

The obvious shape would be a switch in each method. With both directions wanted, though, that states every pair twice, and a later change could update one switch and forget the other. I prefer two int arrays of NUMOFFIELDS slots beside m_arrFieldInfo, filled by a small private helper that writes both directions from one call. Each pair is then one line in the static block, next to the column entries it concerns, and the two lookups cannot disagree.

Putting the flag index into FieldInfoEntry is the other candidate. That type takes a name and a number here and is probably shared by the other tables' descriptions, so widening it for three columns of one table is out of proportion. Keeping the knowledge local costs two small arrays and leaves the metadata that getFieldInfo returns exactly as it is.

Most columns have no partner, and the lookup needs an answer for them. A fresh int array holds 0, and 0 is a valid column index, so leaving the default would claim that nearly every column is governed by column 0. I introduce NO_FIELD with the value -1 and fill both arrays with it before any pair is recorded. The fill has to come first in the static block, or it would wipe the pairs again.

Take 26 as an example. Under the present lines there is nothing to ask; a caller reads the comment and writes 28 by hand. With the new lines getPercentFlagIndex(26) returns 28 and getPercentValueIndex(28) returns 26. For 14 the present lines offer not even a comment, while the new lookup returns 13, and getPercentValueIndex(13) leads back to 14. For SPQUEUE_MINIMUMQUALITYSCORE, index 15, both lookups return -1.

Two answers deserve a word in the documentation. A flag index passed to getPercentFlagIndex gives NO_FIELD, since a flag is not itself a governed value; 28 in gives -1 out. And NO_FIELD means only that no flag decides the unit. SPQUEUE_MAXABANDONSPERCENT is by its name always a percentage, so it has no flag either, and a caller must not read -1 as proof that a column holds a plain number.

For an index outside the table, such as 31 or -1, I let the array access throw ArrayIndexOutOfBoundsException. Returning NO_FIELD there would make a wrong index look like an ordinary unpaired column, which hides the mistake. It also means a caller must check for NO_FIELD before feeding one lookup's result into the other, so the documentation of the methods says what happens.

The comments need some care as well. The one on the static block says that each slot from 0 to 30 is assigned exactly once, which will hold for m_arrFieldInfo but not for the new arrays, where a paired slot is first filled and then overwritten. I narrow that sentence to the array it describes. The FTE comment keeps its warning about line order but points to the lookup, and the quality flag gets a comment of its own, since its pair runs the opposite way. That quality pairing I infer from the names, so it is worth checking against the code that evaluates the goal.

A test should pin the three pairs in both directions by constant, check that every other index from 0 to NUMOFFIELDS - 1 yields NO_FIELD, and check the round trip from value to flag and back. It should also show that 31 throws. The loop over all columns is the valuable part: it catches a pair recorded with its arguments swapped, and when someone adds a fourth flagged column it forces them to state that pair in the test too.

@@ -3,9 +3,13 @@
  * keeps one shared instance and passes these indices to its getters and setters. The skills,
  * DEQueueID, DEMediaID and the unskilled-ASA patience flag live as plain fields on SPQueue and
  * have no index here. A static block fills one FieldInfoEntry per index, and the overrides give
- * the array, the table name and SID as the identity column.
+ * the array, the table name and SID as the identity column. The same block pairs the three value
+ * columns that can hold either a number or a percentage with the flag columns that say which, and
+ * two static lookups answer from those pairs in either direction.
  */
 package com.obritix.ejb.bbm.campaign.model;
+
+import java.util.Arrays;
 
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
@@ -27,6 +31,10 @@
 	public static final int SPQUEUE_DELETEONDATE            = 10;
 	public static final int SPQUEUE_OVERLOADTHRESHOLD1      = 11;
 	public static final int SPQUEUE_OVERLOADTHRESHOLD2      = 12;
+	/**
+	 * Says whether SPQUEUE_QUALITYGOALREQUIREMENT is a percentage. Here the flag comes before its
+	 * value, unlike the FTE threshold flags, so use getPercentFlagIndex rather than an offset.
+	 */
 	public static final int SPQUEUE_ISQUALITYGOALPERCENTAGE = 13;
 	public static final int SPQUEUE_QUALITYGOALREQUIREMENT  = 14;
 	public static final int SPQUEUE_MINIMUMQUALITYSCORE     = 15;
@@ -55,7 +63,8 @@
 	public static final int SPQUEUE_FTETHRESHOLDUNDER       = 26;
 	/**
 	 * The FTE threshold indices are not in line order: the pairs are 26/28 for under and 27/29 for
-	 * over, so go by the numbers. The column names for the two flags drop the IS prefix that the
+	 * over. Code that holds only an index gets the other half of a pair from getPercentFlagIndex
+	 * or getPercentValueIndex. The column names for the two flags drop the IS prefix that the
 	 * constants carry.
 	 */
 	public static final int SPQUEUE_ISFTETHRESHOLDUNDERPERCENT       = 28;
@@ -73,12 +82,29 @@
 	 */
 	public static final int NUMOFFIELDS                     = 31;
 
+	/**
+	 * Returned by getPercentFlagIndex and getPercentValueIndex for a column without a partner. It
+	 * is negative because 0 is a real column index.
+	 */
+	public static final int NO_FIELD                        = -1;
+
 	private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[NUMOFFIELDS];
 	private static String m_strTableName = "SPQUEUE";
 
 	/**
-	 * Each slot from 0 to 30 is assigned exactly once here, whatever the order of the lines; a
-	 * slot left out would stay null in the array handed to the base class.
+	 * Indexed by value column: the flag column that says whether the value is a percentage.
+	 */
+	private static int[] m_arrPercentFlagIndex = new int[NUMOFFIELDS];
+	/**
+	 * Indexed by flag column: the value column that the flag governs.
+	 */
+	private static int[] m_arrPercentValueIndex = new int[NUMOFFIELDS];
+
+	/**
+	 * Each slot of m_arrFieldInfo from 0 to 30 is assigned exactly once here, whatever the order of
+	 * the lines; a slot left out would stay null in the array handed to the base class. The percent
+	 * pairs come last, after both pair arrays are filled with NO_FIELD; a new value column with a
+	 * percent flag needs one more pairPercentFlag line there.
 	 */
 	static
 	{
@@ -116,6 +142,12 @@
 		m_arrFieldInfo[SPQUEUE_ISFTETHRESHOLDOVERPERCENT]   = new FieldInfoEntry("FTETHRESHOLDOVERPERCENT", 0);
 
 		m_arrFieldInfo[SPQUEUE_LEASTTIMEINTERVAL]       = new FieldInfoEntry("LEASTTIMEINTERVAL", 2);
+
+		Arrays.fill(m_arrPercentFlagIndex, NO_FIELD);
+		Arrays.fill(m_arrPercentValueIndex, NO_FIELD);
+		pairPercentFlag(SPQUEUE_QUALITYGOALREQUIREMENT, SPQUEUE_ISQUALITYGOALPERCENTAGE);
+		pairPercentFlag(SPQUEUE_FTETHRESHOLDUNDER, SPQUEUE_ISFTETHRESHOLDUNDERPERCENT);
+		pairPercentFlag(SPQUEUE_FTETHRESHOLDOVER, SPQUEUE_ISFTETHRESHOLDOVERPERCENT);
 	}
 
 	@Override
@@ -134,6 +166,41 @@
 	@Override
 	public int getIDFieldIndex() { return SPQUEUE_SID; }
 
+	/**
+	 * Returns the index of the flag column that says whether the given value column holds a
+	 * percentage, or NO_FIELD if no flag governs it. NO_FIELD does not mean that the column holds a
+	 * plain number: SPQUEUE_MAXABANDONSPERCENT is always a percentage and has no flag. A flag column
+	 * is not a value column, so it gives NO_FIELD too.
+	 *
+	 * @param valueIndex one of the SPQUEUE_ indices; anything outside 0 to NUMOFFIELDS - 1 throws
+	 *        ArrayIndexOutOfBoundsException
+	 */
+	public static int getPercentFlagIndex(int valueIndex)
+	{
+		return m_arrPercentFlagIndex[valueIndex];
+	}
+
+	/**
+	 * The reverse of getPercentFlagIndex: returns the index of the value column that the given flag
+	 * column governs, or NO_FIELD if the column is not a percent flag.
+	 *
+	 * @param flagIndex one of the SPQUEUE_ indices; anything outside 0 to NUMOFFIELDS - 1 throws
+	 *        ArrayIndexOutOfBoundsException
+	 */
+	public static int getPercentValueIndex(int flagIndex)
+	{
+		return m_arrPercentValueIndex[flagIndex];
+	}
+
+	/**
+	 * Records one pair in both directions, so that the two lookups always agree.
+	 */
+	private static void pairPercentFlag(int valueIndex, int flagIndex)
+	{
+		m_arrPercentFlagIndex[valueIndex] = flagIndex;
+		m_arrPercentValueIndex[flagIndex] = valueIndex;
+	}
+
 
 	public SPQueueFieldInfo()
 	{
